The event detail screen spells out each look of its apply button by hand, as label, background and text colour, everywhere the button changes. It also carries three near-identical request classes for loading, signing up and cancelling, which differ only in endpoint and result handling. A change to one look or one request parameter has to be repeated in several spots, and a missed spot goes unnoticed.

Describe each button look once and the shared request once. What users see, what the server receives, and how the existing request classes are created and run must stay exactly as today.

The screen has one button that stands for several things: applying to join the group, signing up for the event, cancelling a sign-up, or waiting for a reply. Each of those is a combination of a label, a background drawable and a text colour. At present nothing in the code names such a combination. Each place that changes the button makes the three setter calls itself, with its own resource ids.

The blue look shows the cost best. The pair of round_rect_blue_selector and white appears in updateSignup, in both the signedUp and the not-signed-up branch of updateApplyButton, and again in the branch that offers to join the group. Restyling the button means finding all four. The sign-up and cancel labels are also chosen in two separate methods, from currentUser in updateSignup and from signedUp in updateApplyButton, so the two could drift apart without anything failing to compile.

The requests have the same problem on a larger scale. SigEventSignupTask and SigEventCancelTask each build the same list of userId, key, sigId, eventId and timestamp, post it, and carry the same doInBackground and onPostExecute. Their own comments say they have the same parameters and flow as SigEventFetchTask. The real differences are one ApiUrls constant and one result runnable per class. A new parameter added to two of the three would still compile, and one request would simply be short of it.

I treat both halves as one job, because together they make up the apply and sign-up flow of this screen: what the button says and what pressing it sends. The aim is a rewrite with no visible difference. That makes the present behaviour the specification, including the details that look a little odd.

For the button I want a small private enum, ApplyButtonStyle, whose constants each hold a string id, a drawable id and a colour id. A single method, setApplyButtonStyle, applies all three in the order used now: text, background, colour. A helper taking three int arguments would be shorter, but every caller would still have to repeat the ids, and that repetition is the actual trouble. With named constants, a caller can only ask for a complete look.

One of those details is that there are two waiting looks. Member state 5 gives the grey sig_grey_line_round background with hint_color, while a successful result for requestApply gives sig_yellow_line_round with yellow_color, both with the same label. Merging them is tempting, but users would see the difference, and nothing suggests it is an accident. I keep them as WAITING and JUST_APPLIED, so the distinction is at least written down.

Choosing a look is separate from painting it. pickApplyButtonStyle reads applyState, hideApply and signedUp and returns a style, or null when the button must not be shown. I considered a HIDDEN constant, but it would have no label, background or colour and would need placeholder ids. A null that updateApplyButton turns into View.GONE is simpler, and the method's comment says what it means.

The order of the checks matters. Today the range test applyState > -1 && applyState <= 5 comes first, then the comparison with 5, and only then hideApply. So hideApply hides the button for states 0 to 4 but has no effect on state 5 or on someone who is not a member. Putting hideApply first would look tidier and would wrongly hide the waiting label and the offer to join. I keep the order, writing the range test as its exact opposite, applyState < 0 || applyState > 5, with an early return.

Some concrete cases. With applyState 5 and hideApply true, the present branches show the grey waiting look; the new ones return WAITING before hideApply is consulted, so the result is the same. With applyState 2, hideApply false and signedUp true, the present code shows sig_event_cancel_signup on blue with white text, and the new path goes through signupButtonStyle to CANCEL_SIGN_UP, which carries those same three ids. With applyState 6 both end at apply_to_join_sig, and with applyState 2 and hideApply true both set GONE.

updateSignup has its own subtlety: it repaints the button without touching its visibility and without looking at applyState or hideApply. If it called updateApplyButton instead, a button it only relabels today could change state or disappear. So it only updates signedUp and then applies signupButtonStyle. The signedUp assignment still comes before the painting, which now matters because the style is read from that flag.

For the requests, an abstract inner class, SigEventRequestTask, takes the endpoint in its constructor and holds the shared parameter list and flow. Subclasses supply only createResultRunnable. Each of them passes itself to its runnable, and those constructors probably expect the specific task type, so that call has to live in the subclass, where this has the right type. A single task switched by an endpoint argument would lose that type and force changes on the classes that create these tasks.

SigEventFetchTask, SigEventSignupTask and SigEventCancelTask therefore keep their names and no-argument constructors, and deliverResult and postRequest are still reachable on them by inheritance. I leave the raw AsyncTask and the cast of the parameters to String[] as they are. Giving the class type arguments might be worthwhile some day, but it affects how the tasks are started, and this work has no need to raise that question.

As an example on the request side, take userId 42, sigId "7" and eventId "19". Signing up currently posts userId=42, the key, sigId=7, eventId=19 and a timestamp to ApiUrls.SIG_EVENT_SIGNUP, then runs a SigEventSignupResultRunnable. Afterwards the same pairs go out in the same order to the same endpoint, because the constructor hands over that constant, and the same runnable gets the untouched response. The timestamp is still taken while the list is being built, not when the task is created.

Tests should pin the button as a table: states -1, 0, 4, 5 and 6, each with hideApply and signedUp on and off, checked for visibility, label, background and colour. updateSignup needs a check in both directions, including that visibility is left alone, and a successful requestApply result must still give the yellow look. For the requests, a test should confirm that each of the three tasks reaches its own endpoint with identical parameter names and produces its own runnable. Swapping two endpoints between subclasses is the easiest mistake to make here.

@@ -2,11 +2,11 @@
  * Shows one group event's detail screen, the event's attendee grid and a button that changes
  * between applying to join the group, signing up for the event and cancelling a sign-up. onCreate
  * reads the group and event ids from the intent and the stored user credentials, binds every view
- * and the attendee adapter, and then starts loading the event. The three AsyncTask classes post
- * the same user and event parameters to their own endpoint and pass the raw response to a result
- * runnable on the UI thread. The shared state is eventDetail, the attenders list behind the grid,
- * and the flags signedUp, applyState, hideApply and isOwner, which updateApplyButton reads to pick
- * the button's look.
+ * and the attendee adapter, and then starts loading the event. SigEventRequestTask posts the user
+ * and event parameters; its three subclasses each name their endpoint and the result runnable that
+ * gets the raw response on the UI thread. The shared state is eventDetail, the attenders list
+ * behind the grid, and the flags signedUp, applyState, hideApply and isOwner, which
+ * updateApplyButton works from. The looks of the button are listed in ApplyButtonStyle.
  */
 package com.android.telvara;
 
@@ -107,6 +107,34 @@
 	boolean isOwner = false;
 
 	/**
+	 * The looks of applyButton. Label, background and text colour always change together.
+	 */
+	private enum ApplyButtonStyle {
+		APPLY(R.string.apply_to_join_sig,
+				R.drawable.round_rect_blue_selector, R.color.white),
+		SIGN_UP(R.string.sig_event_signup,
+				R.drawable.round_rect_blue_selector, R.color.white),
+		CANCEL_SIGN_UP(R.string.sig_event_cancel_signup,
+				R.drawable.round_rect_blue_selector, R.color.white),
+		// The group list already reports the application.
+		WAITING(R.string.already_applied_waiting_for_reply,
+				R.drawable.sig_grey_line_round, R.color.hint_color),
+		// The application has just been sent from this screen.
+		JUST_APPLIED(R.string.already_applied_waiting_for_reply,
+				R.drawable.sig_yellow_line_round, R.color.yellow_color);
+
+		final int textId;
+		final int backgroundId;
+		final int textColorId;
+
+		ApplyButtonStyle(int textId, int backgroundId, int textColorId) {
+			this.textId = textId;
+			this.backgroundId = backgroundId;
+			this.textColorId = textColorId;
+		}
+	}
+
+	/**
 	 * The same list instance is passed to the grid adapter in onCreate, so refreshAttenders
 	 * refills it in place instead of replacing it.
 	 */
@@ -133,16 +161,11 @@
 			}
 
 			signedUp = false;
-			applyButton.setText(getString(R.string.sig_event_signup));
-
 		} else {
 			attenders.add(userInfo);
 			signedUp = true;
-			applyButton.setText(getString(R.string.sig_event_cancel_signup));
-		}
-		applyButton
-				.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_blue_selector));
-		applyButton.setTextColor(getResources().getColor(R.color.white));
+		}
+		setApplyButtonStyle(signupButtonStyle());
 		eventDetail.setParticipants(attenders);
 		refreshAttenders(attenders);
 	}
@@ -263,37 +286,11 @@
 			applyButton.setVisibility(View.VISIBLE);
 			applyState = AssociationUtils.getMemberState(associations, sigId);
 
-			if (applyState > -1 && applyState <= 5) {
-				if (applyState == 5) {
-					applyButton.setText(getString(R.string.already_applied_waiting_for_reply));
-					applyButton
-							.setBackgroundDrawable(getResources().getDrawable(R.drawable.sig_grey_line_round));
-					applyButton.setTextColor(getResources().getColor(
-							R.color.hint_color));
-				} else {
-					if (hideApply) {
-						applyButton.setVisibility(View.GONE);
-					} else {
-						if (signedUp) {
-							applyButton.setText(getString(R.string.sig_event_cancel_signup));
-							applyButton
-									.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_blue_selector));
-							applyButton.setTextColor(getResources().getColor(
-									R.color.white));
-						} else {
-							applyButton.setText(getString(R.string.sig_event_signup));
-							applyButton
-									.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_blue_selector));
-							applyButton.setTextColor(getResources().getColor(
-									R.color.white));
-						}
-					}
-				}
+			ApplyButtonStyle style = pickApplyButtonStyle();
+			if (style == null) {
+				applyButton.setVisibility(View.GONE);
 			} else {
-				applyButton.setText(getString(R.string.apply_to_join_sig));
-				applyButton
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_blue_selector));
-				applyButton.setTextColor(getResources().getColor(R.color.white));
+				setApplyButtonStyle(style);
 			}
 
 			// Only owners get the right-hand title button, wired to SigEventDeleteListener.
@@ -301,6 +298,38 @@
 				titleWidget.setRightButton("删除", new SigEventDeleteListener(this));
 			}
 		}
+	}
+
+	/**
+	 * Picks the look from applyState, hideApply and signedUp; null means the button is hidden.
+	 * hideApply only counts for states 0 to 4, so it is checked after the other states.
+	 */
+	private ApplyButtonStyle pickApplyButtonStyle() {
+		if (applyState < 0 || applyState > 5) {
+			return ApplyButtonStyle.APPLY;
+		}
+		if (applyState == 5) {
+			return ApplyButtonStyle.WAITING;
+		}
+		if (hideApply) {
+			return null;
+		}
+		return signupButtonStyle();
+	}
+
+	private ApplyButtonStyle signupButtonStyle() {
+		return signedUp ? ApplyButtonStyle.CANCEL_SIGN_UP
+				: ApplyButtonStyle.SIGN_UP;
+	}
+
+	/**
+	 * Changes only the look; visibility is left to updateApplyButton.
+	 */
+	private void setApplyButtonStyle(ApplyButtonStyle style) {
+		applyButton.setText(getString(style.textId));
+		applyButton.setBackgroundDrawable(getResources().getDrawable(
+				style.backgroundId));
+		applyButton.setTextColor(getResources().getColor(style.textColorId));
 	}
 
 	private void loadUserInfo() {
@@ -361,10 +390,7 @@
 		// A successful apply result switches the button to the yellow "waiting for reply" style;
 		// other request codes and results only reach the superclass.
 		if (requestCode == requestApply && resultCode == Activity.RESULT_OK) {
-			applyButton.setText(getString(R.string.already_applied_waiting_for_reply));
-			applyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sig_yellow_line_round));
-			applyButton.setTextColor(getResources()
-					.getColor(R.color.yellow_color));
+			setApplyButtonStyle(ApplyButtonStyle.JUST_APPLIED);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -431,20 +457,27 @@
 	}
 
 	/**
-	 * Posts the user id, key, group id, event id and a millisecond timestamp to the event-detail
-	 * endpoint.
-	 */
-	class SigEventFetchTask extends AsyncTask {
-
-		public SigEventFetchTask() {
-		}
+	 * Posts the user id, key, group id, event id and a millisecond timestamp to the endpoint given
+	 * by the subclass.
+	 */
+	abstract class SigEventRequestTask extends AsyncTask {
+
+		private final String url;
+
+		SigEventRequestTask(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Returns the runnable that handles the raw response of this request.
+		 */
+		protected abstract Runnable createResultRunnable(String result);
 
 		/**
 		 * onPostExecute already runs on the UI thread, so runOnUiThread runs the runnable at once.
 		 */
 		protected void deliverResult(final String result) {
-			runOnUiThread(new SigEventFetchResultRunnable(
-					this, result));
+			runOnUiThread(createResultRunnable(result));
 		}
 
 		/**
@@ -452,7 +485,6 @@
 		 * result runnable.
 		 */
 		protected String postRequest(String... params) {
-			String url = ApiUrls.SIG_EVENT_DETAIL;
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 			nvps.add(new BasicNameValuePair("userId", userId + ""));
@@ -482,83 +514,49 @@
 	}
 
 	/**
-	 * Has the same parameters and flow as SigEventFetchTask, but posts to the sign-up endpoint and
-	 * hands the response to SigEventSignupResultRunnable.
-	 */
-	class SigEventSignupTask extends AsyncTask {
-
-		protected void deliverResult(final String result) {
-			runOnUiThread(new SigEventSignupResultRunnable(this,
-					result));
-		}
-
-		protected String postRequest(String... params) {
-			String url = ApiUrls.SIG_EVENT_SIGNUP;
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-			nvps.add(new BasicNameValuePair("userId", userId + ""));
-			nvps.add(new BasicNameValuePair("key", userKey));
-
-			nvps.add(new BasicNameValuePair("sigId", sigId));
-			nvps.add(new BasicNameValuePair("eventId", eventId));
-			nvps.add(new BasicNameValuePair("timestamp", System
-					.currentTimeMillis() + ""));
-
-			String result = HttpUtils.post(url, nvps);
-
-			return result;
+	 * Loads the event detail.
+	 */
+	class SigEventFetchTask extends SigEventRequestTask {
+
+		public SigEventFetchTask() {
+			super(ApiUrls.SIG_EVENT_DETAIL);
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			String result = postRequest((String[]) params);
-			return result;
+		protected Runnable createResultRunnable(String result) {
+			return new SigEventFetchResultRunnable(this, result);
+		}
+
+	}
+
+	/**
+	 * Signs the user up for the event.
+	 */
+	class SigEventSignupTask extends SigEventRequestTask {
+
+		SigEventSignupTask() {
+			super(ApiUrls.SIG_EVENT_SIGNUP);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			deliverResult((String) result);
-		}
-
-	}
-
-	/**
-	 * Has the same parameters and flow as SigEventFetchTask, but posts to the cancel endpoint and
-	 * hands the response to SigEventCancelResultRunnable.
-	 */
-	class SigEventCancelTask extends AsyncTask {
-
-		protected void deliverResult(final String result) {
-			runOnUiThread(new SigEventCancelResultRunnable(this,
-					result));
-		}
-
-		protected String postRequest(String... params) {
-			String url = ApiUrls.SIG_EVENT_CANCEL;
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-			nvps.add(new BasicNameValuePair("userId", userId + ""));
-			nvps.add(new BasicNameValuePair("key", userKey));
-
-			nvps.add(new BasicNameValuePair("sigId", sigId));
-			nvps.add(new BasicNameValuePair("eventId", eventId));
-			nvps.add(new BasicNameValuePair("timestamp", System
-					.currentTimeMillis() + ""));
-
-			String result = HttpUtils.post(url, nvps);
-
-			return result;
+		protected Runnable createResultRunnable(String result) {
+			return new SigEventSignupResultRunnable(this, result);
+		}
+
+	}
+
+	/**
+	 * Cancels the user's sign-up.
+	 */
+	class SigEventCancelTask extends SigEventRequestTask {
+
+		SigEventCancelTask() {
+			super(ApiUrls.SIG_EVENT_CANCEL);
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			String result = postRequest((String[]) params);
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			deliverResult((String) result);
+		protected Runnable createResultRunnable(String result) {
+			return new SigEventCancelResultRunnable(this, result);
 		}
 
 	}
